The station detail list always ends with an "expand/collapse" footer, even when it has nothing to expand. A station with two or three lines shows "展开全部" under rows that are already complete. Tapping it does nothing useful. A station with no lines shows a lone footer row.

The footer should appear only when there are more than three lines, since only then can the list be folded. Its label should then follow the collapsed or expanded state. Stations with four or more lines should behave exactly as they do today.

Today getItemCount returns the number of visible lines plus one in every case. It returns 1 when the list is empty. getItemViewType treats the last position as the footer, type 2, unconditionally. So the footer row exists whatever the data is.

The footer binding hides part of this. When the list is collapsed, or when lines.size() is 3 or less, it shows the expand label "展开全部" and the ic_expand icon. For a short list, that offers an action that cannot change anything. LoadMoreClickListener is still attached, so a tap probably just flips collapsed and rebinds the same rows. With an empty list, the only thing on screen is a footer promising more lines.

The root problem is that whether a footer exists is never decided from the data. It is always assumed. I want one small private predicate, true only when lines holds more than three entries. getItemCount, getItemViewType and the footer binding can then all ask the same question.

I considered keeping the footer and only hiding its views for short lists. That would leave an empty, clickable row with a click listener and layout space. Making the row disappear from the count is cleaner, and RecyclerView copes with a count of 0.

In getItemCount I clear visibleLines up front. It then holds the first three lines when collapsed, or all of them when not. The footer slot is added only if the predicate holds. The empty case now returns 0 and also leaves visibleLines empty instead of stale. The subList guard with Math.min stays.

getItemViewType has a subtlety. The class comment says onBindViewHolder relies on getItemCount having rebuilt visibleLines, and getItemViewType is where that refresh happens. If I wrote the footer check as the predicate && position == getItemCount() - 1, short-circuiting would skip the refresh whenever there is no footer. So I call getItemCount first into a local and compare afterwards.

Because the footer now only exists for more than three lines, its label can depend on collapsed alone. The old lines.size() <= 3 clause is dead once the footer is gated, so I drop it and rewrite the comment that gives the two-line example. The class comment and the comment above getItemCount both describe an unconditional footer. The example comment says no lines count 1. I correct all of those. The setData doc stays true as written: four lines start collapsed, three do not. setData itself needs no change. A null list leaves lines empty, and an empty list gets no footer whatever collapsed holds.

Some examples with the new lines. Two lines: the count goes from 3, with the footer at position 2 showing "展开全部", to 2 with line rows only. No lines: the count goes from 1 to 0. Five lines collapsed: still 4, with the footer at position 3 showing the expand label. Five lines expanded: still 6, with the footer at position 5 showing "收起线路". Exactly four lines collapsed: 4, three rows plus the footer, as before.

The caller constructs the adapter with the activity and stop id and calls setData. Nothing in that path changes signature. LoadMoreClickListener probably toggles collapsed and notifies the adapter. That still works, because it only fires from a footer that exists only for more than three lines. It is worth checking that it does not assume a fixed footer position.

A test should pin down the cases above. Counts 0, 2 and 3 have no type-2 position. Counts 4 and 6 for five lines collapsed and expanded have type 2 only at the last position. After getItemViewType is called for a short list, visibleLines should hold exactly those lines.

@@ -1,7 +1,8 @@
 /*
- * Shows the lines serving one station, followed by one footer row that expands or collapses the
- * list, whose clicks go to LoadMoreClickListener. When setData receives more than three lines the
- * list starts collapsed and shows only the first three. getItemCount both counts rows and rebuilds
+ * Shows the lines serving one station. Only when there are more than three lines does one footer
+ * row follow them, expanding or collapsing the list, with clicks going to LoadMoreClickListener.
+ * When setData receives more than three lines the list starts collapsed and shows only the first
+ * three. getItemCount both counts rows and rebuilds
  * visibleLines from lines; getItemViewType and onBindViewHolder rely on that rebuild. Each line
  * row shows a direction only when its line id is set, with text, colour and a signal animation
  * taken from the line's parameter map.
@@ -48,34 +49,36 @@
 
     }
 
-    // the extra item is the expand/collapse footer
+    // the extra item, present only for more than three lines, is the expand/collapse footer
     @Override
     public int getItemCount() {
         // Example: five lines collapsed give three visible lines and a count of 4, with the footer
-        // at position 3; expanded give five and 6. With no lines the count is 1, the footer alone.
+        // at position 3; expanded give five and 6. Three lines or fewer have nothing to expand or
+        // collapse and get no footer: two lines count 2 and no lines count 0.
+        visibleLines.clear();
+        if (lines == null || lines.isEmpty()) {
+            return 0;
+        }
         if (collapsed) {
-            if (lines == null || lines.isEmpty()) {
-                return 1;
-            }
-            visibleLines.clear();
-            // The min guard keeps subList inside the list, so two lines give both.
+            // The min guard keeps subList inside the list.
             visibleLines.addAll(lines.subList(0, Math.min(lines.size(), 3)));
-            return visibleLines.size() + 1;
         } else {
-            if (lines == null || lines.isEmpty()) {
-                return 1;
-            }
-            visibleLines.clear();
             visibleLines.addAll(lines);
-            return visibleLines.size() + 1;
-        }
+        }
+        return hasFooter() ? visibleLines.size() + 1 : visibleLines.size();
+    }
+
+    // The footer only makes sense when there are lines beyond the first three to show or hide.
+    private boolean hasFooter() {
+        return lines != null && lines.size() > 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position, the footer, gets type 2 and every other position type 1; calling
-        // getItemCount here also refreshes visibleLines.
-        if (position == getItemCount() - 1) {
+        // The footer, when there is one, sits at the last position and gets type 2; every other
+        // position type 1. getItemCount is called first so visibleLines is always refreshed.
+        int count = getItemCount();
+        if (hasFooter() && position == count - 1) {
             return 2;
         } else {
             return 1;
@@ -123,10 +126,9 @@
             ((LineViewHolder) holder).positiveLayout.setOnClickListener(new HomePositiveLineClickListener(this, line));
             ((LineViewHolder) holder).negativeLayout.setOnClickListener(new HomeNegativeLineClickListener(this, line));
         } else if (holder instanceof LoadMoreViewHolder) {
-            // The expand label and icon show when collapsed or when there are three lines or
-            // fewer; only an expanded list of more than three shows the collapse label. Two lines
-            // always show expand, eight expanded lines show collapse.
-            if (collapsed || lines.size() <= 3) {
+            // The footer exists only for more than three lines, so the label follows the state
+            // alone: collapsed shows expand, eight expanded lines show collapse.
+            if (collapsed) {
                 ((LoadMoreViewHolder) holder).loadMoreText.setText("展开全部");
                 ((LoadMoreViewHolder) holder).loadMoreIcon.setImageResource(R.drawable.ic_expand);
 
